Screens that only want a short preview, such as a row with the first few telescopes or the first few of the user's own products, have no way to ask for one. The shop page, telescope and user asset requests always deliver the complete list, so each screen has to check the status and trim the result itself. Let a caller state how many entries at most it wants from these requests, and receive the first ones in their present order. Zero or a negative number means everything. Requests that state no number must keep delivering what they deliver today.

CatalogCall and UserAssetsCall are the requests that produce these lists, and neither takes anything that says how much of a list the caller wants. CatalogCall receives a repository, the executors and a kind, and its apiCall returns whatever getShopPage or getAllTelescopes yields through getResourceLiveDataFromResponseList. UserAssetsCall adds a token, and for every kind except 1 it flattens the products of all blocks into one list and wraps it in Resource.success.

That is right for a full screen and awkward for a preview. A screen that wants three entries gets a LiveData of a Resource, so it has to map it, test the status, take a part of the data and wrap it again. The assets branch already does that kind of work once, for flattening. Each preview would repeat it outside, with its own chance of forgetting that a resource which is not a success must pass through as it is.

The obvious alternative is to let the server do the limiting. The calls as they stand give no room for it: getShopPage and getAllTelescopes are called with no arguments at all, and I have no ground for assuming that the service understands a size parameter. Inventing one would change the protocol. So the limit applies to the answer after it arrives. The cost is plain: the full response is still downloaded and parsed, and the option saves work for the screen, not traffic.

Another alternative is to encode previews as new kinds. I don't want that, because both classes treat any kind they don't name as the default case. TelescopeFragment asks for the user's assets with kind 5 and for the telescopes with kind 1, so giving a meaning to a further number risks changing what some caller gets today. How many entries to deliver is also a separate question from which list to load, and it deserves its own argument.

So each of the two classes gets a second constructor with a trailing limit, and the existing constructor delegates to it with NO_LIMIT. The existing signatures stay, which matters because ShopViewModel, TelescopeViewModel and TelescopeFragment construct these calls directly. They continue to compile, and they get no trimming.

NO_LIMIT is 0, and anything at or below it means the whole list. I considered rejecting a negative number with an exception. The super constructor has to run first in these classes, and it probably already schedules the request, so throwing after it could leave a half-built call running. I also considered taking 0 literally as an empty list, but a network request made to show nothing is not useful to anybody. Treating both as no limit is simple to state and cannot fail later inside a LiveData callback.

The trimming itself is one small function, firstOf. With no limit, or when the list is not longer than the limit, it returns the very list it was given. Otherwise it copies the range from 0 up to the limit into a new ArrayList. I copy instead of returning the subList view because a view keeps the complete backing list alive, and a preview of three entries should not hold on to everything else.

For CatalogCall the list sits inside a Resource inside a LiveData, so limitTo does the mapping. Without a limit it returns the source LiveData itself, with no transformation in between, so the old path is not merely equivalent but the same object. With a limit it passes on any resource whose status is not SUCCESS, and also a success whose data is null, because today such a resource would simply travel on to the observer and the option should not turn it into a crash.

For UserAssetsCall the mapping already exists, and a second one on top would add nothing. I move the flattening loop into productsOf, which keeps the check for blocks without products and the order of the blocks, and finishes by handing the flat list to firstOf. The limit must count products and not blocks there, since products are what the caller receives. Limiting the blocks first would give an unpredictable number of entries.

Take an asset answer with three blocks: the first holds products A, B and C, the second has null products, the third holds D and E. The present lines give A, B, C, D, E. With the new lines and no limit the result is the same five. With a limit of 4 it is A, B, C, D, which crosses the boundary between blocks correctly and skips the block without products. With a limit of 10 it is again all five, because five is not more than ten.

For the catalogue, suppose the telescope request succeeds with six products. Today the observer gets all six whatever it needs. With kind 1 and a limit of 2 it gets a success holding the first two, and with a limit of 0 or -1 it gets all six. A limit of exactly 6 also leaves the list alone, since the comparison in firstOf is size less than or equal to limit.

One case needs a word in the comments: kind 1 of UserAssetsCall loads the telescope expiration date, which is a single value and not a list. The limit has no meaning there and that branch stays as it is, so the class comment says that the limit is ignored for it. The comment on CatalogCall says that the limit counts blocks for kind 0 and products otherwise, because a caller could well expect products in both cases.

The generic signature of limitTo lets it serve both blocks and products without caring which one it holds. The lambda in the assets branch keeps its shape, with a plain method call as the argument of Resource.success, so the type inference there is no harder than before. The mapping function runs when the source delivers a value, and copying a handful of references at that point is negligible.

Tests should pin down the border cases of the limit: one below the size, equal to it, above it, zero and negative. For the assets they should cover a limit that ends in the middle of a later block, with a block whose products are null in between. For the catalogue, an error resource must come through untouched while a limit is set, and the constructors without a limit must still deliver the complete list.

@@ -23,6 +23,11 @@
  */
 public final class ShopRepository extends BaseRepository {
 
+    /**
+     * The limit that delivers a whole list. Any lower number means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     @Inject
     public ShopRepository(AlaaApi api, AlaaAppDatabase database, AppExecutors appExecutors) {
         super(api, database, appExecutors);
@@ -38,44 +43,93 @@
     }
 
     /**
+     * The source with the list of each successful resource cut to its first entries. Every other
+     * resource passes unchanged, and without a limit the source itself is returned.
+     */
+    private static <T> LiveData<Resource<List<T>>> limitTo(LiveData<Resource<List<T>>> source, int limit) {
+        if (limit <= NO_LIMIT) {
+            return source;
+        }
+        return Transformations.map(source, resource -> {
+            if (resource.status != Status.SUCCESS || resource.data == null) {
+                return resource;
+            }
+            return Resource.success(firstOf(resource.data, limit));
+        });
+    }
+
+    // The products of all blocks in the order of the blocks, at most limit of them
+    private static List<Product> productsOf(List<Block> blocks, int limit) {
+        List<Product> products = new ArrayList<>();
+        for (Block block : blocks) {
+            if (block.getProducts() != null) {
+                products.addAll(block.getProducts());
+            }
+        }
+        return firstOf(products, limit);
+    }
+
+    // A copy and not a view of the range, so that a short list does not keep the long one alive
+    private static <T> List<T> firstOf(List<T> items, int limit) {
+        if (limit <= NO_LIMIT || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
      * A network-only request without a token: kind 0 loads the shop page's blocks, any other kind the
-     * telescope products.
+     * telescope products. The limit is the highest number of entries to deliver, blocks for kind 0 and
+     * products otherwise. The whole answer is still loaded, the entries after the limit are left out.
      */
     public static final class CatalogCall extends NetworkBoundResource.OnlyApiCall {
         public final ShopRepository owner;
         public final int kind;
+        public final int limit;
 
         public CatalogCall(ShopRepository repository, AppExecutors appExecutors, int kind) {
+            this(repository, appExecutors, kind, NO_LIMIT);
+        }
+
+        public CatalogCall(ShopRepository repository, AppExecutors appExecutors, int kind, int limit) {
             super(appExecutors);
             this.owner = repository;
             this.kind = kind;
+            this.limit = limit;
         }
 
         @Override
         public final LiveData apiCall() {
             switch (kind) {
                 case 0:
-                    return owner.getResourceLiveDataFromResponseList(((AlaaApi) owner.api).getShopPage());
+                    return limitTo(owner.getResourceLiveDataFromResponseList(((AlaaApi) owner.api).getShopPage()), limit);
                 default:
-                    return owner.getResourceLiveDataFromResponseList(((AlaaApi) owner.api).getAllTelescopes());
+                    return limitTo(owner.getResourceLiveDataFromResponseList(((AlaaApi) owner.api).getAllTelescopes()), limit);
             }
         }
     }
 
     /**
      * A request made with the user's token: kind 1 the telescope expiration date, any other kind the
-     * user's assets, the products of the dashboard's blocks.
+     * user's assets, the products of the dashboard's blocks. The limit is the highest number of
+     * products to deliver, counted over all blocks. Kind 1 loads a single value and ignores it.
      */
     public static final class UserAssetsCall extends NetworkBoundResource.OnlyApiCall {
         public final ShopRepository owner;
         public final String token;
         public final int kind;
+        public final int limit;
 
         public UserAssetsCall(ShopRepository repository, AppExecutors appExecutors, String token, int kind) {
+            this(repository, appExecutors, token, kind, NO_LIMIT);
+        }
+
+        public UserAssetsCall(ShopRepository repository, AppExecutors appExecutors, String token, int kind, int limit) {
             super(appExecutors);
             this.owner = repository;
             this.token = token;
             this.kind = kind;
+            this.limit = limit;
         }
 
         @Override
@@ -89,13 +143,7 @@
                         if (resource.status != Status.SUCCESS) {
                             return resource;
                         }
-                        List<Product> products = new ArrayList<>();
-                        for (Block block : resource.data) {
-                            if (block.getProducts() != null) {
-                                products.addAll(block.getProducts());
-                            }
-                        }
-                        return Resource.success(products);
+                        return Resource.success(productsOf(resource.data, limit));
                     });
             }
         }
